Each download destination row shows only its title, so the screen has no way to give the user more detail about a target, such as where it lives or why it is grayed out. The settings screen should be able to give a row an optional second line under the title. An unavailable target should have that line grayed like its title. Rows created the way they are today, with no extra line, must look and behave exactly as before. The current-choice icon, the availability check and the stored preference must not change.

Today the row item holds a context, a title and a target id, plus the owning activity and an unused reserved int. getView inflates R.layout.setting_list_item_1, puts the title into android.R.id.title, grays that text when isAvailable() is false, and shows R.id.setting_list_item_icon when targetId equals the value read from the activity's preferenceManager. The title is the only text the row can carry, so any extra information about a destination has nowhere to go.

The wanted addition is an optional summary string. It is set when the item is built, exposed through a getter for the owning activity, and drawn into the row's summary text view. The natural target is android.R.id.summary, next to the android.R.id.title the row already uses. I cannot be sure setting_list_item_1 contains such a view, so the lookup gets the same null check the title lookup has. If the layout has no summary view, the row silently stays as it is instead of crashing.

Compatibility matters because the owning activity probably builds these items with the existing four-argument constructor. I keep that constructor with its exact signature and make it delegate to a new five-argument one, passing null for the summary. The summary goes last, after targetId. That keeps the existing argument order intact and avoids any overload ambiguity between a String and an int in the same slot. All field assignments move into the new constructor, so the final fields are still assigned exactly once on either path.

The other approach the code suggests is to always hide or show the summary view based on whether a summary exists. I will not touch the view at all when the summary is null. If the layout gives that view a default visibility or placeholder text, forcing it to GONE would change how existing rows look, and the task says those must stay as they are. When a summary is given, I set its text and make it VISIBLE, so it appears even if the layout hides it by default.

Graying follows the title's rule: when isAvailable() is false, the summary gets R.color.gray as well, so an unavailable row reads as disabled throughout. I call isAvailable() a second time for this rather than computing it once at the top of getView. Hoisting the call would make getView call isAvailable() even when the title view is missing, and the summary check only runs when a summary is set. isAvailable() maps the id through convertDownloadTargetToStorageType2, which throws IllegalStateException for ids other than the default storage id. That exception already escapes getView through the title check whenever the title view exists, so the second call adds no new failure case in practice. Fixing that throwing behaviour is a separate matter, and I leave it alone.

Two examples. First, an item built with the four-argument constructor and the title "Internal": summary is null, the new block is skipped, and getView produces the same row as now, with the title set, gray only if unavailable, and the icon shown only if the id matches the stored target. getSummary() returns null. Second, an item built with the title "Internal", the default storage id and the summary "Device storage", where that storage type is among MGFileManager.getAllStorageTypes(). The title is set in its normal color, and if the layout has android.R.id.summary, that view shows "Device storage", becomes visible and keeps its normal color. If the same target were not in the storage list, both lines would turn gray.

Nothing else in the item changes. getViewType still returns 0, getTargetId and isAvailable are untouched, and the preference key read for the current target is unchanged. The class comments stay accurate: they describe the title graying and the icon rule, and both still hold.

A test should pin down four things. The four-argument constructor gives a null getSummary() and a row whose summary view keeps its original state. The five-argument constructor returns the given summary and puts that text in a visible summary view. An unavailable target grays both the title and the summary. A layout without a summary view still produces a row without error.

@@ -25,15 +25,25 @@
     private final int     reserved;
     private final Context context;
     private final String  title;
+    private final String  summary;
     private final int     targetId;
     final SettingDownloadTargetActivity activity;
     
     public SettingDownloadTargetActivity$DownloadTargetItem(SettingDownloadTargetActivity parentActivity, final Context context, final String title, final int targetId) {
+        this(parentActivity, context, title, targetId, null);
+    }
+    
+    /**
+     * Same as the four-argument form, plus an optional second line shown under the title.
+     * A null summary leaves the row exactly as the four-argument form builds it.
+     */
+    public SettingDownloadTargetActivity$DownloadTargetItem(SettingDownloadTargetActivity parentActivity, final Context context, final String title, final int targetId, final String summary) {
         super();
         this.activity = parentActivity;
         this.reserved = 0;
         this.context = context;
         this.title = title;
+        this.summary = summary;
         this.targetId = targetId;
     }
     
@@ -46,6 +56,13 @@
     
     public final int getTargetId() {
         return targetId;
+    }
+    
+    /**
+     * The optional second line, or null when the row shows only its title.
+     */
+    public final String getSummary() {
+        return summary;
     }
     
     /**
@@ -66,6 +83,18 @@
             }
             if (! isAvailable()) {
                 textView.setTextColor(activity.getResources().getColor(R.color.gray));
+            }
+        }
+        
+        // 補足説明があれば表示 (未指定ならレイアウトのまま)
+        if (summary != null) {
+            TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+            if (summaryView != null) {
+                summaryView.setText(summary);
+                summaryView.setVisibility(View.VISIBLE);
+                if (! isAvailable()) {
+                    summaryView.setTextColor(activity.getResources().getColor(R.color.gray));
+                }
             }
         }
 
